Every row decides what counts as "zero" with one hard-wired tolerance of 0.001 in addToValue. Increments smaller than that are silently dropped, and sums that cancel to within it are snapped to zero and unlinked. There is no way to choose a different tolerance for a row. Problems with small-scale coefficients lose real terms, and callers wanting near-exact arithmetic cannot get it. Rows should accept their own tolerance, including zero, and keep today's behaviour when none is given. Invalid tolerances should be rejected instead of quietly breaking the zero checks.

Today the tolerance lives in a private static field, EPSILON, set to 0.001f. It is read in exactly two places, both inside addToValue. The first check returns early when the incoming increment lies strictly between -EPSILON and EPSILON. The second check runs after a matched node's value is summed: it snaps the new value to 0 when it falls in the same open interval, and the node is then unlinked. Nothing outside the class can change EPSILON, because it is private. Even if it could, it would be shared by every row at once, which is the wrong granularity for a per-row numeric decision.

What I want is a per-row tolerance that defaults to the current 0.001f, so that every row built through the existing two-argument constructor behaves exactly as now. LinearRow creates its variables with new ArrayLinearRow(this, pool). That call must keep compiling and keep its meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing EPSILON. EPSILON stays as the named default, and an instance field epsilon starts at that value.

I considered making EPSILON non-private or adding a static setter. That would let one caller change the behaviour of every other row mid-solve, including rows that another part of the solver is still reducing. A per-row field avoids that cross-talk and costs only one float per row. The row also needs a getter and a setter, so a tolerance can be adjusted after construction and read back by whoever tunes it. The constructor routes through the setter so validation happens in one place. I make the setter final because the constructor calls it, and a subclass override must not run against a half-built object.

Validation matters here because the checks are plain open-interval comparisons. A negative tolerance makes value > -epsilon && value < epsilon false for every value. NaN makes both comparisons false as well. Either way the early return would never fire, and a zero increment would create a node holding 0. Infinity goes the other way: every increment would be ignored and every sum would snap to zero, so addToValue would never do anything. I therefore reject anything that is not a finite value greater than or equal to zero with an IllegalArgumentException. Writing the test as !(epsilon >= 0) catches NaN, and Float.isInfinite covers the upper end.

Zero itself is a legitimate request: the caller wants no tolerance at all. It exposes a subtlety, though. With epsilon equal to 0, the interval (-0, 0) is empty, so an exact zero increment would no longer be ignored and would be inserted as a node with value 0. That differs from what the default already guarantees, since 0 always falls inside (-0.001, 0.001). So the early-return check gains an explicit value == 0 alternative. For the default tolerance this changes nothing, because 0 was already inside the interval. The summing path needs no such addition. After the snap it tests newValue == 0 directly, so an exact cancellation still unlinks the node even when epsilon is 0.

I deliberately keep the strict comparisons rather than switching to <=. Otherwise a value of exactly 0.001f, which today creates a node, would start being dropped under the default. The new behaviour should be indistinguishable from the old one unless a tolerance is actually supplied.

The setter does not revisit coefficients that are already stored. Raising the tolerance later does not prune existing small terms, and lowering it does not bring back terms that were dropped earlier. I state this in the setter's comment so nobody expects a sweep. A pruning pass would have to walk the list and unregister variables through removeVariable, which is a separate feature with its own questions about removeFromDefinition.

The tolerance only governs addToValue. addValue still removes a term only for an exact 0 and otherwise stores whatever it is given, and divideBy and negate never look at it. That matches the present split, where only addToValue uses EPSILON. Both comments in addToValue that mention EPSILON need rewording, because they would otherwise describe a constant the checks no longer read, and the field's own comment must say it is now only the default.

Two examples. With the default, adding 0.0005 for a variable to an empty row is ignored, because 0.0005 lies in (-0.001, 0.001), and the row stays empty; that is the same before and after. With a tolerance of 0.0001 the same call now creates a node holding 0.0005, with usageCount raised and the row registered on the variable. Likewise, 0.5 followed by -0.4995 on one variable sums to about 0.0005. Under the default that sum snaps to 0 and the node is unlinked. Under 0.0001 it survives as a coefficient of about 0.0005. With a tolerance of 0, adding 0 still returns early and leaves the list untouched, and adding 1 then -1 still unlinks the node.

A test should pin down several things. The two-argument constructor reports a tolerance of 0.001f and drops 0.0005. A smaller tolerance keeps both the small increment and the small residual sum. A zero tolerance neither inserts a zero node nor keeps an exactly cancelled one. The setter throws for -1, NaN and positive infinity. Changing the tolerance leaves the values already stored as they are.

@@ -13,9 +13,14 @@
 public class ArrayLinearRow implements LinearRow.RowVariables {
 
 	/**
-	 * addToValue treats values within ±0.001 as zero.
+	 * Default tolerance: unless a row is given its own, addToValue treats values within ±0.001 as
+	 * zero.
 	 */
 	private static float EPSILON = 0.001f;
+	/**
+	 * Tolerance this row uses in addToValue; starts at EPSILON and is always finite and >= 0.
+	 */
+	private float epsilon = EPSILON;
 	/**
 	 * Number of live nodes; every traversal stops after this many steps as well as at -1.
 	 */
@@ -42,8 +47,13 @@
 	private boolean used = false;
 
 	ArrayLinearRow(LinearRow row, VariablePool pool) {
+		this(row, pool, EPSILON);
+	}
+
+	ArrayLinearRow(LinearRow row, VariablePool pool, float epsilon) {
 		currentRow = row;
 		variablePool = pool;
+		setEpsilon(epsilon);
 	}
 
 	@Override
@@ -209,12 +219,32 @@
 		return currentSize;
 	}
 
+	/**
+	 * Returns the tolerance below which addToValue treats increments and sums as zero.
+	 */
+	public final float getEpsilon() {
+		return epsilon;
+	}
+
+	/**
+	 * Sets the tolerance addToValue uses from now on. A tolerance of 0 still ignores exact zero
+	 * increments and unlinks sums that cancel exactly. Values already stored are not re-checked,
+	 * so a larger tolerance does not remove existing small coefficients.
+	 */
+	public final void setEpsilon(float epsilon) {
+		if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+			throw new IllegalArgumentException("epsilon must be a finite value >= 0: " + epsilon);
+		}
+		this.epsilon = epsilon;
+	}
+
 	@Override
 	public void addToValue(SolverVariable variable, float value,
 						   boolean removeFromDefinition) {
 
-		// Increments within ±EPSILON are ignored, so tiny contributions never create a node.
-		if (value > -EPSILON && value < EPSILON) {
+		// Increments within ±epsilon, and exact zeros, are ignored, so tiny contributions never
+		// create a node.
+		if (value == 0 || (value > -epsilon && value < epsilon)) {
 			return;
 		}
 		if (head == -1) {
@@ -243,9 +273,9 @@
 
 				float newValue = TABvalues[current] + value;
 
-				// A sum that falls within EPSILON snaps to 0 and the node is unlinked. Example:
-				// 0.5 plus -0.4995 gives 0.0005, which becomes 0.
-				if (newValue > -EPSILON && newValue < EPSILON) {
+				// A sum that falls within this row's epsilon snaps to 0 and the node is unlinked.
+				// Example: with the default 0.001, 0.5 plus -0.4995 gives 0.0005, which becomes 0.
+				if (newValue > -epsilon && newValue < epsilon) {
 					newValue = 0;
 				}
 				TABvalues[current] = newValue;
